The sunrise and sunset test accepts times that make no sense. It checks only the first row of the list, and there only that four hh:mm fields follow a place name, so a sunset before the sunrise or a wrong day length would pass. It also leaves the day strip half a year on and never goes back. We want every row on screen checked on each date shown, with times in order and a day length that fits them. Choosing today again should also bring back the first row's original times.

What the test checks in today's rows is a shape and nothing more. `first` is the text of the top row, and the regex asks for a non-blank start followed by four fields of two digits, a colon and two digits. That catches an empty label or a missing time, but it says nothing about what the times mean. The half-year step then compares the place name and asks that the whole row differ, which any change in any one field satisfies.

Two made-up rows show the gap. "Lugo 09:03 13:50 18:38 09:35" is a sensible winter day: from 09:03 to 18:38 is 575 minutes, and 09:35 is 575 minutes as well. "Lugo 18:38 13:50 09:03 09:35" has sunrise and sunset swapped, yet it matches the same regex, so the present check lets it through. With the order checked, it fails at once because 18:38 is not before 13:50. A row with the night's length in the last field, 14:25, has its first three times in order, but it is 865 minutes against 575 and fails on the length.

The section exists to show these four values, so their relation is the thing worth pinning, and it needs no table of expected times. I could write down the exact sunrise for a fixed place and date, but the test works from the current date, so a fixed expectation would need a different set-up. Sunrise before midday, midday before sunset, and a length equal to the distance between sunrise and sunset hold on every day of the year at these latitudes. They also stay readable when they fail, because the row text is the assertion message.

The length cannot be compared exactly. The labels carry whole minutes, and if each value is rounded or cut on its own, the distance between the shown sunrise and sunset can miss the shown length by one. With the sensible row above, a length of 09:34 or 09:36 therefore passes and 09:33 does not. I allow one minute and no more, since a wider margin would start to hide real mistakes. This assumes that the data behind the list is consistent to that degree, which it probably is, but it has to be confirmed by running the test.

Looking at the first row alone is the other weak spot. The item count is asserted to be above one, but no second row is ever read, so a binding fault that shows only further down goes unseen. `checkRows` walks all children of the list instead. That covers the rows laid out on screen and not those further down the adapter; scrolling through the whole list would add more machinery than this check deserves. The shape check moves into that loop unchanged and runs first, so the parsing after it only ever meets fields of the right form. The row's last 23 characters are the four times without their leading space, which keeps place names containing spaces out of the split.

The return to today is a case of its own. Moving forward shows that a click changes the list, but not that the list belongs to the date clicked. If picking today again gives exactly the row seen at the start, the times depend on the chosen date and not on the order of the clicks. Only the first row is compared there, as the half-year step does, while the general checks cover the others.

Going to a date takes the same steps both times: work out the position, scroll, idle, remember the adapter, click, wait for another adapter. Copying them for the second trip would be clumsy, so they become `pick`, which takes the date. The position still counts from a year before the device's date, so today lands on 365 when no leap day falls in the span and the device agrees with Madrid on the date. `pick` also asserts the day number and calls `checkRows`, so neither trip can skip them.

Waiting for a changed adapter instance should still work on the way back, because the rule already relied on is that a new date installs a new adapter, and today is a new date once the strip stands half a year on. Should the section ever keep an adapter per date, the comparison would still hold, since `before` is the adapter of the date being left.

No existing check gets weaker. The regex, both day-number assertions, the same-place comparison and the inequality all remain. The one text that differs is the description passed to `waitFor` for a picked date, which now names the date itself, because one helper serves both trips. The opening comment has to follow too, as it describes the test as ending with the date half a year on.

@@ -1,7 +1,8 @@
 /*
- * Tests the sunrise and sunset section opened from the drawer. It checks today's date and the
- * shape of the per-place rows. It then picks a date half a year on in the horizontal day strip and
- * expects the same first place with different times. row flattens a row's five labels into one
+ * Tests the sunrise and sunset section opened from the drawer. It checks today's date, and that
+ * every row on screen has the right shape and times that fit together. It then picks a date half a
+ * year on in the horizontal day strip, expects the same first place with different times, and goes
+ * back to today for the original times. row flattens a row's five labels into one
  * string, so places and times can be compared with a regex and by length.
  */
 package es.zentetec.meteogalicia.lua;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
@@ -42,29 +44,21 @@
         LocalDate today = LocalDate.now(ZoneId.of("Europe/Madrid"));
         assertTrue(text(main, R.id.fragment_orto_ocaso_tv_fecha_day).endsWith(" " + today.getDayOfMonth()));
         String first = row(list.getChildAt(0));
-        // A non-blank place name followed by exactly four " hh:mm" fields.
-        assertTrue(first, first.matches("\\S.*( \\d\\d:\\d\\d){4}"));
+        checkRows(list);
         assertTrue(list.getAdapter().getItemCount() > 1);
 
         // half a year on in the day strip (which starts a year back, on the device's date): other times for the same place
         LocalDate later = today.plusDays(182);
-        RecyclerView strip = main.findViewById(R.id.fragment_orto_ocaso_dpt);
-        // The strip position counts days from one year back on the device's date; for example 365
-        // + 182 = 547 when no leap day falls in between.
-        int position = (int) ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), later);
-        strip.scrollToPosition(position);
-        AppTestSupport.idle(Duration.ofMillis(500));
-        // A new date installs a new adapter in the list, so a changed adapter instance marks the
-        // new date's times as arrived.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppTestSupport.waitFor("the sun times half a year on", () -> list.getAdapter() != before && list.getChildCount() > 0);
-        assertTrue(text(main, R.id.fragment_orto_ocaso_tv_fecha_day).endsWith(" " + later.getDayOfMonth()));
+        pick(main, list, later);
         String second = row(list.getChildAt(0));
         // Each " hh:mm" field is 6 characters, so dropping the last 24 leaves the place name: same
         // place, but the full rows must differ.
         assertEquals(first.substring(0, first.length() - 24), second.substring(0, second.length() - 24));
         assertNotEquals(first, second);
+
+        // back on today: the times belong to the date, not to the order of the clicks
+        pick(main, list, today);
+        assertEquals(first, row(list.getChildAt(0)));
     }
 
     /** Place, sunrise, midday, sunset and day length of a row. */
@@ -78,6 +72,40 @@
         return s.toString();
     }
 
+    /** Picks a date in the day strip, waits for its sun times and checks the day number and the rows. */
+    private static void pick(MainActivity main, RecyclerView list, LocalDate date) {
+        RecyclerView strip = main.findViewById(R.id.fragment_orto_ocaso_dpt);
+        // The strip position counts days from one year back on the device's date; for example 365
+        // + 182 = 547 for half a year on when no leap day falls in between.
+        int position = (int) ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), date);
+        strip.scrollToPosition(position);
+        AppTestSupport.idle(Duration.ofMillis(500));
+        // A new date installs a new adapter in the list, so a changed adapter instance marks the
+        // new date's times as arrived.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestSupport.waitFor("the sun times of " + date, () -> list.getAdapter() != before && list.getChildCount() > 0);
+        assertTrue(text(main, R.id.fragment_orto_ocaso_tv_fecha_day).endsWith(" " + date.getDayOfMonth()));
+        checkRows(list);
+    }
+
+    /** Checks every row on screen for its shape and for times that fit together. */
+    private static void checkRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = row(list.getChildAt(i));
+            // A non-blank place name followed by exactly four " hh:mm" fields.
+            assertTrue(row, row.matches("\\S.*( \\d\\d:\\d\\d){4}"));
+            String[] times = row.substring(row.length() - 23).split(" ");
+            LocalTime sunrise = LocalTime.parse(times[0]);
+            LocalTime midday = LocalTime.parse(times[1]);
+            LocalTime sunset = LocalTime.parse(times[2]);
+            assertTrue(row, sunrise.isBefore(midday) && midday.isBefore(sunset));
+            // All times are whole minutes, so the day length may be one off the shown distance.
+            long length = Duration.between(LocalTime.MIDNIGHT, LocalTime.parse(times[3])).toMinutes();
+            assertTrue(row, Math.abs(Duration.between(sunrise, sunset).toMinutes() - length) <= 1);
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         // Trimmed so the endsWith checks on the day number are not upset by surrounding spaces.
         return ((TextView) main.findViewById(id)).getText().toString().trim();
